When the interval-timer page's data is cleared and loaded again, for example after a refresh, the page always jumps back to the newest month. A user who was browsing an older month loses their place and has to step back with the arrows or the month picker again. After a reload, the page should stay on the month that was on screen, as long as that month is still in the new month list. If it is not, the page falls back to the newest month as it does today. A fresh page with no earlier month still opens on the newest month.

Today clearData empties the report cache, the shown rows and monthList, but it does not touch hrIndex. The next initData sees an empty monthList and takes the query branch. In the onResult callback it rebuilds monthList and monthFormatList and then sets hrIndex to 0 before calling loadHrData. So whatever month the user was looking at before the clear is forgotten, and the newest month is always shown. The fragment that owns this page calls clearData, initView and loadData on it, so a clear followed by a reload is a normal path and not a rare one.

The cause is simple. Nothing records which month was on screen, and by the time the new list arrives the old list is gone. hrIndex alone is no help, because the new list may differ from the old one. A new month can appear at the front, either from fresh data or because the current month gets prepended, and that shifts every older month down one place. Reusing the old index would then land on the wrong month. What has to survive the clear is the month itself, meaning its "yyMM" key, and not its position.

So clearData will save monthList.get(hrIndex) into a new field just before it empties the list, but only when hrIndex is a valid position in the list. If clearData runs twice with no query in between, the second call finds an empty list, fails the bounds check and keeps the key saved the first time. That is the behaviour I want. A clear done before any data was ever loaded also stores nothing.

In the onResult callback, the fixed "hrIndex = 0" becomes a call to a small helper. The helper looks the saved key up in the rebuilt monthList, returns its index or 0 when the key is missing, and clears the saved key either way. Clearing it matters. Without that, a later refresh that is not preceded by clearData could pick up a stale month. The lookup runs after the current month has been prepended, so the returned index already points into the final list that monthFormatList mirrors.

I considered restoring by index and clamping it to the list size, since that would be even smaller. The shifting front of the list rules it out, as described above. I also considered keeping monthList across clearData and letting initData take its reuse branch. That would skip the month query, so new months would never appear, which defeats the purpose of clearing. Keying on the month string avoids both problems and needs no new DAO calls.

Here is an example. Say monthList is "2406", "2405", "2403" and hrIndex is 2, so the title shows 2024 and 03. clearData saves "2403". If the query returns the same three months, the present code shows 2024-06 with the next arrow disabled. The new code finds "2403" at index 2 and shows 2024-03 again, with the previous arrow disabled, because showMonthHr disables it at the last index. Now say the stored months became "2405", "2403" and the current month "2407" is prepended. The old index 2 would still happen to be "2403", and index 1 would still be "2405". The key lookup finds "2403" at 2 regardless. If the data for "2403" has vanished, indexOf gives -1 and the page falls back to 0 exactly as now.

The picker dialog needs no change. onResult already sets monthDialog to null, so showHrListDialog builds a new dialog over the new formatted list, and it selects monthFormatList.get(hrIndex). The restored index therefore also shows up as the preselected picker value. The report for the restored month was dropped from hrMonthReportMap by clearData, so displayMonthHr generates it again. That is the same path any uncached month takes.

The class header comment says initData "loads index 0" and that clearData only empties the cache and lists. Both statements become incomplete, so I am rewording them. The comment at the reset of hrIndex becomes a short note that explains the restore and the fallback. The callers' signatures and the methods they use stay the same. The only difference they would notice is which month appears after a clear and reload.

One edge I am leaving alone is that an arrow tapped while the query is still pending can index past the empty list. That behaviour exists already and is unrelated to remembering the month. I also only restore when the key is still listed. I do not insert a month that has disappeared, because showing a month missing from monthList would break the arrows and the picker.

A test should pin down four cases: the restored month when the list is unchanged, the restored month when a new month is prepended ahead of it, the fallback to 0 when the saved month is absent, and that the saved key is used only once. For the once-only case, a second query without a clear in between should land on index 0. Another check is that clearData called twice in a row still restores the first month.

@@ -2,11 +2,12 @@
  * Shows a watch's interval-timer sessions one month at a time, with arrow buttons and a wheel
  * picker to move between months. initView inflates the views once and then calls initData. When no
  * month list is held yet, initData asks the DAO which months have data, adds the current month if
- * it is missing, and loads index 0. Loading a month turns its "yyMM" key into a year and month,
+ * it is missing, and loads the month that was on screen before the last clearData when the new
+ * list still holds it, or index 0 otherwise. Loading a month turns its "yyMM" key into a year and month,
  * builds or reuses a cached IntervalTimerMonthReport under a "year-month" key, and hands that key
  * to sendMessage; handMessage then calls showMonthHr to update the title, arrows and list.
  * hrIndex, monthList, monthFormatList and the report cache are shared by all these steps, and
- * clearData empties the cache and lists.
+ * clearData remembers the month on screen and then empties the cache and lists.
  */
 package com.elbevik.android4g2.fragment.datacenter;
 
@@ -189,7 +190,9 @@
 					for(String s : monthList){
 						monthFormatList.add(String.format(yearMonthFormat, s.substring(0, 2), s.substring(2, 4)));
 					}
-					hrIndex = 0;
+					// After a clear and reload the month that was on screen stays selected if the
+					// new list still holds it; otherwise the newest month is shown.
+					hrIndex = takeRestoredIndex();
 					loadHrData();
 				}
 			});
@@ -253,6 +256,12 @@
 	private List<String> monthList = new ArrayList<String>();
 	private List<String> monthFormatList;
 	private int hrIndex = 0;
+	/**
+	 * "yyMM" key of the month that was on screen when clearData last ran. It is kept until the next
+	 * month query returns, so that the same month can be selected again even if its position in
+	 * monthList has moved. Null when there is nothing to restore.
+	 */
+	private String restoreMonthKey = null;
 	
 	private void loadHrData(){
 		// monthList must hold an entry at hrIndex. For example, "2405" gives year 2024 and month 5
@@ -266,6 +275,20 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the index in monthList of the month remembered by clearData, or 0 when nothing is
+	 * remembered or that month is no longer listed. The remembered key is used only once.
+	 */
+	private int takeRestoredIndex(){
+		String key = restoreMonthKey;
+		restoreMonthKey = null;
+		if(key == null){
+			return 0;
+		}
+		int index = monthList.indexOf(key);
+		return index == -1 ? 0 : index;
 	}
 	
 	private void resetHrData() {
@@ -362,6 +385,11 @@
 		hrMonthReportMap.clear();
 		// hrDataHolders is only created in initView, so it can still be null if this runs first.
 		if(hrDataHolders != null) hrDataHolders.clear();
+		// The month on screen is remembered before the list is emptied, so the next initData can
+		// select it again. A second clearData with no query in between keeps the first key.
+		if(hrIndex >= 0 && hrIndex < monthList.size()){
+			restoreMonthKey = monthList.get(hrIndex);
+		}
 		// Emptying monthList makes the next initData query the months again instead of reusing
 		// them.
 		monthList.clear();
